ForecastTask.invoke() is hard to follow. The switch that should only pick an action also holds the whole construction of the weather-stations header, and the rule for telling listener2 about a settings change is spelled out three times with three differently numbered locals. Anyone changing that rule has to find and match every copy. Please restructure it so that each case reads as a short statement of what it does, the header is built outside the switch, and the listener rule exists once. Results, errors, texts, call order and the existing case numbers must all stay the same.

The class carries several actions behind one number, so invoke() ought to be a dispatcher: look at caseIndex, run the action, return its result. At present it is that plus most of the work. Case 0 opens a nested block, reads the location, declares an unassigned header, fills it in one branch and sets it to null in the other. The reader has to get through all of that before reaching case 1, which is unrelated.

The second awkwardness is the notification. Three places copy context.listener2 into a local, compare it with null and invoke it. The locals are callback, callback_0 and callback_1, and the numbering serves no purpose, because each copy is declared in its own nested block. The first copy even sits in a bare block of its own. The three copies agree today, but nothing keeps them in agreement, and a change to how listener2 is told would have to be made three times.

I move the header construction into a private method, buildStationsHeader(), and the notification into another, notifySettingsListener(). Case 0 then becomes a single return, and each notification becomes a single call. Both methods use the context field that the class already holds, so neither takes parameters and neither adds state.

The repetition between the second half of case 1 and case 2 goes a little further, since both ask checkCurrentProviderPrompt() and notify only on true. I considered folding that condition into the shared method as well. I leave it at the call sites, because the forecastRequired branch notifies without asking, and keeping the question in the switch shows exactly which paths are conditional. Splitting the class into one class per action would be a cleaner break, but CurrentWeatherSettingsViewModel constructs it with the numbers 0 to 3 and LayoutOptions declares a field of this type, so that would reach well beyond what the problem needs.

Inside buildStationsHeader() I turn the location check around: the missing location is dealt with first, and the normal path runs straight down. ThrowHelpers.throwIllegalState is an ordinary call as far as the compiler is concerned, so a return null has to follow it. That matches the present branch, which sets header to null after the same call and then returns it. The message "Required value was null." stays as it is. The comment about the missing location moves along with the code and loses its reference to case 0, because the method can now speak for itself.

Two inputs show that results hold. With caseIndex 0 and a location whose getName() gives "Oslo", the present lines pass "Oslo", " - " and the translation of "Weather stations" to concat, create the header with that title and "s", set clickable to true and set actionText to the translation of "Map". The new method makes the same calls with the same values in the same order. With caseIndex 0 and a null in settingsStore.second, both forms go directly to throwIllegalState and translate nothing.

For caseIndex 1 with forecastRequired true, the provider is selected, applyCurrentProvider() runs, and only then is listener2 read and invoked. The call to notifySettingsListener() sits in that same position, so a listener that is set while the provider is being applied is still picked up. With forecastRequired false and checkCurrentProviderPrompt() returning false, listener2 is not touched in either form, and UnitValue.INSTANCE comes back. The shared method keeps the single read into a local before the null check, so the reference that is tested is the one that is invoked.

Callers should need no change. The view model wraps the case 0 task in a Lazy and hands the others to its options object, and all of them depend only on the constructor and invoke(). The two new methods are private, the case labels keep their numbers, and the default branch is left as it stands. An exception from case 0 now has one more frame in its stack trace, which I would not expect any code to rely on.

A test should pin the behaviour rather than the structure. For case 0 I would check the title, clickable and actionText for a known location, and the illegal-state error when the location is null. For case 1 I would cover forecastRequired true, then false with the prompt check giving true and false, counting the calls to listener2: one, one and none. Case 2 needs the same pair of prompt results. Each notifying path should also run once with listener2 null, to confirm that it completes quietly and returns UnitValue.INSTANCE.

@@ -22,22 +22,7 @@
   public final Object invoke() {
     switch(this.caseIndex) {
       case 0:
-        {
-          // Case 0 needs a location in settingsStore.second; without one it raises an
-          // illegal-state error instead of returning a header.
-          LocationInfo location = (LocationInfo) context.settingsStore.second;
-          ClickableHeaderItem header;
-          if (location != null) {
-            String title = StringHelpers.concat(location.getName(), " - ", LocaleManager.translate("Weather stations"));
-            header = new ClickableHeaderItem(title, "s");
-            header.clickable = true;
-            header.actionText = LocaleManager.translate("Map");
-          } else {
-            ThrowHelpers.throwIllegalState("Required value was null.");
-            header = null;
-          }
-          return header;
-        }
+        return buildStationsHeader();
       case 1:
         // When a forecast is required, the provider is applied at once and listener2 is notified
         // whenever it is set. Otherwise forecasting is only enabled and recorded in the request
@@ -45,29 +30,18 @@
         if (context.forecastRequired) {
           context.settingsStore.onForecastProviderSelected("foreca");
           context.applyCurrentProvider();
-          {
-            final WeatherSettingsAction callback = this.context.listener2;
-            if (callback != null) {
-              callback.invoke();
-            }
-          }
+          notifySettingsListener();
         } else {
           this.context.forecastEnabled = true;
           WeatherRequestCache.setSourceId("forecast", "foreca");
           if (this.context.checkCurrentProviderPrompt()) {
-            final WeatherSettingsAction callback_0 = this.context.listener2;
-            if (callback_0 != null) {
-              callback_0.invoke();
-            }
+            notifySettingsListener();
           }
         }
         return UnitValue.INSTANCE;
       case 2:
         if (this.context.checkCurrentProviderPrompt()) {
-          final WeatherSettingsAction callback_1 = this.context.listener2;
-          if (callback_1 != null) {
-            callback_1.invoke();
-          }
+          notifySettingsListener();
         }
         return UnitValue.INSTANCE;
       // Any caseIndex other than 0 to 2 only sets forecaLocked.
@@ -76,4 +50,27 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  // Needs a location in settingsStore.second; without one it raises an illegal-state error
+  // instead of returning a header.
+  private ClickableHeaderItem buildStationsHeader() {
+    LocationInfo location = (LocationInfo) context.settingsStore.second;
+    if (location == null) {
+      ThrowHelpers.throwIllegalState("Required value was null.");
+      return null;
+    }
+    String title = StringHelpers.concat(location.getName(), " - ", LocaleManager.translate("Weather stations"));
+    ClickableHeaderItem header = new ClickableHeaderItem(title, "s");
+    header.clickable = true;
+    header.actionText = LocaleManager.translate("Map");
+    return header;
+  }
+
+  // Tells the view model's listener2 that settings changed; does nothing when it is not set.
+  private void notifySettingsListener() {
+    final WeatherSettingsAction callback = this.context.listener2;
+    if (callback != null) {
+      callback.invoke();
+    }
+  }
 }
